The news image download handles failures and shrinking lists badly. When an item's image cannot be fetched, the picture already stored for that position is deleted and an empty file takes its place. A write that fails partway leaves a truncated PNG under the real name, and a broadcast can go out even though no usable image was written. When a category's list gets shorter, images for positions past its end stay on disk indefinitely. Stored images should always be either the earlier complete picture or the new complete one. Images for positions the list no longer has should be cleared away.

Right now the worker loops over the news items, downloads each image with fillListImage, and builds a position-based name such as "Fitness_2". If the category is not null, it deletes any file with exactly that name, opens a new output with openFileOutput and compresses the bitmap into it when the drawable is non-null. All of this happens before the code checks whether the download succeeded. The delete and the open both run unconditionally. So when fillListImage returns null, the earlier image is gone, openFileOutput has created a fresh empty file under the slot's name, and the only trace is the "Drawable was null" log line. Whatever reads these files later finds a zero-byte image where a good one used to be.

The write itself goes straight into the final file. If compress throws, or the stream fails partway, the catch prints the stack trace, but the truncated file stays under the real name. The close call is skipped in that case too, because it sits inside the try after the compress. The broadcast is also sent right after compress, whatever compress returned, so listeners can be told about an image that was never written properly.

The third gap is that nothing ever removes images for positions the current list does not reach. Names follow the list position, the same pattern used for news_entry_id, so a category that had five items and now has three still carries Fitness_3 and Fitness_4 on disk. They are no longer tied to any current item, and they grow stale until a later, longer list happens to overwrite them.

My plan is to leave the download loop and the naming alone and change how a finished bitmap reaches disk. A null drawable now skips the slot completely, so the old file stays put. A non-null bitmap goes to a new storeImage helper. It writes the PNG to a temporary file named after the slot plus a ".tmp" suffix, closes that stream in a finally, and moves the temporary file over the real name only when compress returned true. On Android's filesystem renameTo replaces the target in one step, so readers see either the old image or the new one and never half of either. If renameTo does report failure, the helper deletes the target and tries the rename once more. If the image is still not stored after that, the finally removes the temporary file, so nothing is left behind. The helper returns whether the image was stored, and the broadcast now goes out only on success.

I considered keeping the delete-then-write order and simply moving the deletion behind the null check. That fixes the empty-file case, but a failed or interrupted compress still wipes the old image and can leave a truncated one. Writing to a side file and swapping it in covers both cases with one mechanism, so I prefer it. The fileFilter class is no longer used by the main path, but it stays as it is.

For the stale images, a removeStaleImages helper runs after the loop. It lists the files directory with a filter that accepts a name only if it starts with the category followed by "_", and the rest is one to nine digits whose value is at least the item count. The digit check keeps it away from other things. Another category whose name begins with this one, such as "Fitness_Extra_2", has a remainder that is not all digits, so it is left alone. A temporary file like "Fitness_3.tmp" also fails the check. Capping the digits at nine keeps Integer.parseInt from overflowing. The prefix check uses startsWith, so characters in a category name are never read as a pattern.

The cleanup runs only when the category is non-null and the list is non-empty. The reasoning is that an empty list probably means a failed fetch more often than a category that really emptied. If I pruned against a count of zero, every stored image for the category would be wiped. The database rows are probably rebuilt from the same list by the caller, so pruning against a non-empty list keeps the files in line with those rows.

Here is an example with category "Fitness". Suppose an earlier run stored Fitness_0 to Fitness_4, and the new list has three items where item 1's image fails to download. Under the present code, Fitness_0 and Fitness_2 are replaced, Fitness_1 becomes an empty file, Fitness_3 and Fitness_4 stay, and two broadcasts go out. Under the new code, Fitness_0 and Fitness_2 are replaced through their temporary files, Fitness_1 keeps its earlier picture, Fitness_3 and Fitness_4 are deleted, and two broadcasts go out. With a null category, nothing is written and nothing is pruned, both before and after, but the images are still downloaded, because fillListImage may do work the caller relies on.

Callers see the same class and the same constructor. DownloadNewsTask keeps creating the worker exactly as it does today. The "NEWS_DATA_IMAGE" action and the one-broadcast-per-stored-image behaviour stay the same. The only difference is that a failed compress or failed rename no longer triggers a broadcast. The file names and the PNG format are unchanged, so images saved by earlier runs are still read the same way. The header comment currently says an existing file is deleted first, so it has to describe the temporary-file swap and the pruning instead.

A test should pin down several things. A null drawable leaves an existing slot file byte-for-byte unchanged and sends no broadcast. A successful image replaces the file and leaves no ".tmp" file behind. A shorter list removes the higher positions but leaves a sibling category such as "Fitness_Extra_0" alone. An empty list removes nothing.

@@ -2,8 +2,10 @@
  * Downloads the image of each news item in one category on a worker thread and saves it as a PNG
  * in the app's private files. Each file is named by the category and the item's list position, the
  * same pattern DownloadNewsTask uses for news_entry_id, so each image matches its database row.
- * Any file already stored under that name is deleted first. A local "NEWS_DATA_IMAGE" broadcast
- * follows each image that is written.
+ * Each image is written to a temporary file first and moved over the stored one only once it is
+ * complete, so a failed download or write keeps the earlier image. After a non-empty list, the
+ * category's images for positions past its end are deleted. A local "NEWS_DATA_IMAGE" broadcast
+ * follows each image that is stored.
  */
 package com.health.healthmobile.worker_threads;
 
@@ -27,6 +29,7 @@
 	private String category;
 	
 	private static final String TAG = DownloadNewsImages.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Accepts only a file whose name equals the given string exactly, so listFiles returns at most
 	 * the one earlier image stored for this slot.
@@ -61,29 +64,76 @@
 			// With a null category nothing is written, although the image has already been
 			// downloaded.
 			if(category != null){
-				File[] existingFiles = context.getFilesDir().listFiles(new fileFilter(fileName));
-				if(existingFiles != null)
-					for(int j = 0; j < existingFiles.length; j++)
-						existingFiles[j].delete();
-				
-				try{
-					FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					
-					//Compress Bitmap
-					if(drawable != null){
-						drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 0, fOut);
-						// One broadcast goes out per stored image, not one per category.
-						notifyNewsItemsUpdated();
-					}
-					else
-						Log.i(TAG, "Drawable was null");
-					fOut.close();
-				}catch(Exception e){
-					e.printStackTrace();
+				if(drawable == null){
+					// The image stored earlier for this slot, if any, stays in place.
+					Log.i(TAG, "Drawable was null");
+					continue;
 				}
-				
+				if(storeImage(drawable.getBitmap(), fileName))
+					// One broadcast goes out per stored image, not one per category.
+					notifyNewsItemsUpdated();
 			}
 		}
+		// An empty list more likely means a failed fetch than an emptied category, so stored
+		// images are only pruned against a list that has items.
+		if(category != null && !newsItems.isEmpty())
+			removeStaleImages(newsItems.size());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to a temporary file and moves it over fileName only once it is
+	 * complete, so a failed write leaves the earlier image in place. Returns whether it was stored.
+	 */
+	private boolean storeImage(Bitmap bitmap, String fileName){
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = new File(context.getFilesDir(), tempName);
+		File target = new File(context.getFilesDir(), fileName);
+		boolean stored = false;
+		try{
+			FileOutputStream fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written;
+			try{
+				//Compress Bitmap
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+			}finally{
+				fOut.close();
+			}
+			if(written){
+				stored = tempFile.renameTo(target);
+				// Fall back to removing the old image first where rename does not replace it.
+				if(!stored && target.delete())
+					stored = tempFile.renameTo(target);
+			}
+			else
+				Log.i(TAG, "Bitmap could not be compressed for " + fileName);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(!stored)
+				tempFile.delete();
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes this category's images whose position is itemCount or higher, left over from an
+	 * earlier, longer list.
+	 */
+	private void removeStaleImages(final int itemCount){
+		final String prefix = category + "_";
+		File[] staleFiles = context.getFilesDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String filename) {
+				if(!filename.startsWith(prefix))
+					return false;
+				String position = filename.substring(prefix.length());
+				if(!position.matches("\\d{1,9}"))
+					return false;
+				return Integer.parseInt(position) >= itemCount;
+			}
+		});
+		if(staleFiles != null)
+			for(int j = 0; j < staleFiles.length; j++)
+				staleFiles[j].delete();
 	}
 
 
